When the pop-TV stream comes back after going offline, the monitor writes the stream id it saved before the outage into the global config. It ignores the id it has just fetched. If the stream restarts under a new id, the panel is left pointing at the old one. If the global id was already blank when the outage began, it is left pointing at nothing. After an outage, the global config should carry the stream id that actually returned. The two state switches in the polling loop are also hard to follow, because each copies the same player and score-bar handling inline.

Today queryTask loads the config and hands the result to an anonymous callback, and that callback does all the work. When the fetched streamId is non-empty and the offline flag is set, it clears the flag and writes savedStreamId back into GlobalState.popTvConfig.streamId. It then casts host to PopTVShatterPanel.PresenterCallback, turns off the player's offline mode and makes the score bar visible again if its animatorSet is still set. When the fetched id is empty and the flag is clear, it does the reverse. It sets the flag, copies the global id into savedStreamId and blanks the global id. It then casts host again, turns on offline mode and makes the score bar INVISIBLE.

The weak point is the restore branch. It reaches that branch only after confirming that cfg.streamId is non-empty, so it has a real, current stream id in hand. Then it throws that id away and uses the one remembered from before the outage. The comment above the assignment even spells this out: with saved "abc" and fetched "xyz", the global id becomes "abc". A stream that comes back with a new id is the normal case for a restart, and the monitor then leaves the global config on a stale id.

A second case is quieter. savedStreamId is copied from GlobalState.popTvConfig.streamId at the moment of going offline, and nothing promises that value is non-empty. Suppose the global config already had a blank id when the first empty fetch arrived. savedStreamId then becomes "", and on restore the global id stays "" even though the fetch says a stream is live. The player leaves offline mode with nothing to play.

The fix I want is for the restore transition to write the fetched id into the global config. That is the only id in the callback that reflects the live state. The saved id is not worthless. Comparing it with the returned id tells me whether the stream restarted under a new identity, and that is useful to note in the debug log under the same "PopTVCfgMonitory" tag the loop already uses. So savedStreamId stays a field and is still filled when going offline. Its role shifts from the value to restore to the value to compare against, and its doc comment should say so. Callers reset savedStreamId to "" when they stop the monitor, and that keeps working unchanged.

While I am in this callback, I also want to pull the two transitions out of the anonymous class. Right now the player toggling and score-bar handling appear twice, nearly line for line, with different local types for the same score bar field. It is ScoreBar in one branch and FrameLayout in the other. I will add an enterOffline method and a leaveOffline method taking the returned id, both of which set the flag and update the global config. They share one helper that applies the offline or online state to the panel. The helper looks up the callback once, calls setStreamOfflineMode with the state, and handles the score bar by state. Offline hides it with INVISIBLE. Online shows it with VISIBLE only when animatorSet is non-null, exactly as now. Once the FrameLayout local disappears, its import is no longer needed, so I drop it.

I considered keeping the logic inline and just changing the one assignment. That would be the smallest fix for the id. But it would leave the restore and offline branches as two copies of the panel handling, easy to let drift apart, which is exactly how the type mismatch crept in. Sharing the helper makes the next change to the panel handling happen in one place.

I also considered rewriting the global id on every non-empty fetch, not only when leaving offline mode. That would follow id changes while online too. But nothing today suggests the global config should be overwritten outside an outage. GlobalState.popTvConfig may well be set from elsewhere with its own meaning, so I keep the write tied to the restore transition.

The cast stays as it is. Host is an empty interface, and the panel handling only makes sense for PresenterCallback. The panel that owns this monitor installs a PresenterCallback as host, so the ClassCastException remains as documented. I move that comment into the helper, since the cast now happens there once.

The ordering of the steps stays as it was in each direction. Going offline still sets the flag first, saves the id, blanks the global id, then touches the player and the score bar. Coming back still clears the flag, writes the global id, then touches the player and the score bar. The null checks on playerSession, playerView and scoreBar keep their meaning. A missing player session or player skips the player call, and a missing score bar skips the visibility change. Restoring still requires animatorSet to be non-null before showing the bar.

The outer guards in onResult do not change. A null host, a null cfg or a null GlobalState.popTvConfig still skips the whole update, including the latestConfig assignment. Because of that guard, the new methods can assume both host and the global config are present. I note that in their doc comment rather than re-checking. The re-posting at the end of run, with removeCallbacks then postDelayed on queryIntervalMs, is outside the callback and untouched.

Here is a worked example. The global id is "abc" and a fetch returns an empty id, so the monitor goes offline. savedStreamId becomes "abc", the global id becomes "", the player enters offline mode and the bar is hidden. The next fetch returns "xyz". Under the present lines, the global id becomes "abc". Under the new lines, it becomes "xyz", and a debug line records that the stream returned with a new id. If the next fetch had returned "abc", both versions give "abc" and no extra log line appears.

Now the blank-start example. The global id is "" when the first empty fetch arrives. savedStreamId becomes "" and the global id stays "". A fetch then returns "def". Today the global id stays "". With the change it becomes "def". The comparison sees "" against "def" and logs the new-id line. TextUtils.equals handles a null savedStreamId safely as well, in case a caller ever sets it to null.

A test should pin down four things. First, after empty then "xyz" with a saved "abc", GlobalState.popTvConfig.streamId is "xyz" and offline is false. Second, a second non-empty fetch while online changes nothing. Third, after two empty fetches in a row, savedStreamId holds the id from the first one and the global id stays "". Fourth, the score bar is INVISIBLE while offline and returns to VISIBLE only when animatorSet is set. A host that is not a PresenterCallback should still throw ClassCastException on the first transition, matching today.

Finally, the file header describes restore as bringing back the saved id, which will no longer be true. I update it to say that the stream id just fetched goes into the global config. The comment on savedStreamId needs the same correction.

@@ -3,8 +3,9 @@
  * disappears or comes back. queryTask loads the config, then re-posts itself on the main-looper
  * handler every queryIntervalMs; clearing host makes the next run return without re-posting, which
  * ends the loop. Going offline saves the global config's stream id, blanks it, puts the player in
- * offline mode and hides the score bar; coming back restores the saved id and reverses those
- * steps. The offline flag makes each transition run once per change.
+ * offline mode and hides the score bar; coming back writes the stream id just fetched into the
+ * global config and reverses those steps. The offline flag makes each transition run once per
+ * change.
  */
 package com.tencent.tme.live.poptv2;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.tencent.tme.live.app.Callback;
 import com.tencent.tme.live.app.GlobalState;
@@ -50,53 +50,13 @@
                     if (monitor.host != null && cfg != null && GlobalState.popTvConfig != null) {
                         monitor.latestConfig = cfg;
                         if (!TextUtils.isEmpty(cfg.streamId)) {
-                            // Stream is back: restore the saved stream id and leave offline mode
+                            // Stream is back: adopt the returned stream id and leave offline mode
                             if (monitor.offline) {
-                                setOffline(monitor, false);
-                                PopTVCfgBean config = GlobalState.popTvConfig;
-                                // The global config gets back the saved id, not the one just
-                                // fetched: with saved "abc" and fetched "xyz", the global id
-                                // becomes "abc".
-                                config.streamId = monitor.savedStreamId;
-                                // host must be a PopTVShatterPanel.PresenterCallback, or this cast
-                                // throws ClassCastException.
-                                PopTvPlayerManager manager = ((PopTVShatterPanel.PresenterCallback) monitor.host).panel.playerSession;
-                                if (manager != null) {
-                                    PlayerView player = manager.playerView;
-                                    if (player != null) {
-                                        player.setStreamOfflineMode(false);
-                                    }
-                                }
-                                ScoreBar bar = ((PopTVShatterPanel.PresenterCallback) monitor.host).panel.scoreBar;
-                                if (bar != null && bar.animatorSet != null) {
-                                    // Show the score bar again while its display animation still
-                                    // runs.
-                                    bar.setVisibility(View.VISIBLE);
-                                }
+                                monitor.leaveOffline(cfg.streamId);
                             }
                         } else if (!monitor.offline) {
                             // Stream is gone: remember the current stream id and switch to offline mode
-                            setOffline(monitor, true);
-                            PopTVCfgBean config = GlobalState.popTvConfig;
-                            // Saved before blanking so the restore branch can put it back; it is
-                            // an empty string until the first offline switch.
-                            monitor.savedStreamId = config.streamId;
-                            config.streamId = "";
-                            PopTVShatterPanel.PresenterCallback callback = (PopTVShatterPanel.PresenterCallback) monitor.host;
-                            PopTvPlayerManager manager = callback.panel.playerSession;
-                            if (manager != null) {
-                                PlayerView player = manager.playerView;
-                                if (player != null) {
-                                    player.setStreamOfflineMode(true);
-                                }
-                            }
-                            FrameLayout fl = callback.panel.scoreBar;
-                            if (fl != null) {
-                                // The score bar keeps its layout space while
-                                // hidden. The restore branch makes it visible again when the
-                                // stream returns within the bar's display time.
-                                fl.setVisibility(View.INVISIBLE);
-                            }
+                            monitor.enterOffline();
                         }
                     }
                 }
@@ -109,6 +69,10 @@
             monitor.handler.postDelayed(monitor.queryTask, monitor.queryIntervalMs);
         }
     };
+    /**
+     * Global stream id at the last offline switch; leaving offline mode compares it with the
+     * returned id but writes the returned id. It is an empty string until the first offline switch.
+     */
     public String savedStreamId = "";
     /**
      * True between an offline switch and the matching restore; it starts false, so the first empty
@@ -128,6 +92,62 @@
         return offline;
     }
 
+    /**
+     * Switches to offline mode: saves the global config's stream id, blanks it, puts the player in
+     * offline mode and hides the score bar. Expects host and GlobalState.popTvConfig to be set.
+     */
+    void enterOffline() {
+        setOffline(this, true);
+        PopTVCfgBean config = GlobalState.popTvConfig;
+        // Saved before blanking so leaving offline mode can tell whether the stream came back under
+        // a different id.
+        this.savedStreamId = config.streamId;
+        config.streamId = "";
+        applyPanelState(true);
+    }
+
+    /**
+     * Leaves offline mode: writes the returned stream id into the global config, takes the player
+     * out of offline mode and shows the score bar again. Expects host and GlobalState.popTvConfig
+     * to be set.
+     */
+    void leaveOffline(String returnedStreamId) {
+        setOffline(this, false);
+        PopTVCfgBean config = GlobalState.popTvConfig;
+        if (!TextUtils.equals(this.savedStreamId, returnedStreamId)) {
+            Log2.debugTagged("PopTVCfgMonitory", "stream returned with a new id");
+        }
+        // The global config gets the id just fetched, so a stream that restarts under a new id is
+        // followed: with saved "abc" and fetched "xyz", the global id becomes "xyz".
+        config.streamId = returnedStreamId;
+        applyPanelState(false);
+    }
+
+    private void applyPanelState(boolean offline) {
+        // host must be a PopTVShatterPanel.PresenterCallback, or this cast throws
+        // ClassCastException.
+        PopTVShatterPanel.PresenterCallback callback = (PopTVShatterPanel.PresenterCallback) this.host;
+        PopTvPlayerManager manager = callback.panel.playerSession;
+        if (manager != null) {
+            PlayerView player = manager.playerView;
+            if (player != null) {
+                player.setStreamOfflineMode(offline);
+            }
+        }
+        ScoreBar bar = callback.panel.scoreBar;
+        if (bar == null) {
+            return;
+        }
+        if (offline) {
+            // The score bar keeps its layout space while hidden. Leaving offline mode makes it
+            // visible again when the stream returns within the bar's display time.
+            bar.setVisibility(View.INVISIBLE);
+        } else if (bar.animatorSet != null) {
+            // Show the score bar again while its display animation still runs.
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface Host {
     }
 }
